The splash records the moment it was created but never uses it. When the privacy prompt, update check and account calls all answer quickly, the splash flashes by and the next screen opens almost at once, which looks like a glitch. The splash should stay visible for a short minimum time from creation. Slow startups should not be delayed any further, and the routing choice should stay as it is.

Every path to `AppAuthorizeActivity` or `TabLayoutMainActivity` goes through one `VALID` message on `mHandler`. `initSplashBg`, `preload`, `onError` and the product-list branch of `onSuccess` all post it. In the `VALID` case, the handler logs `method` and `mPreloadResult`, picks `AppAuthorizeActivity` or `TabLayoutMainActivity`, starts it and finishes. It never checks how long the splash has been showing. `mStartTime` is set from `System.currentTimeMillis()` in `onCreate` and is otherwise unused, so the timing information needed for a minimum display is already there.

I handle this in the `VALID` case itself rather than at each place that posts the message. There are four senders, and one of them already uses its own delay: `preload` waits `DELAY_MILLIS - 200` when offline. Gating at every call site would scatter the same arithmetic around the class, and a future sender could skip it by mistake. In the handler, the rule covers every route, including the `onCheckError` path that calls `initSplashBg` directly. I add a constant `MIN_SHOW_MILLIS` of 1500 next to `mStartTime` and document what the timestamp now does.

When `VALID` arrives, I compute the remaining time as `MIN_SHOW_MILLIS` minus the time elapsed since `mStartTime`. If this is positive, I remove any queued `VALID`, repost it with `sendEmptyMessageDelayed` for the remaining time, and return. Otherwise the existing routing runs unchanged. The removal matters: `onSuccess` and `onError` can both post `VALID`, and without it several deferred copies would pile up. The `isFinishing` checks in the handler would drop the extras anyway, but there is no reason to queue them. I put the check before the two log lines so each actual hand-off is logged only once. Wall-clock time can move backwards, which would make the elapsed time negative and the wait longer than intended, so I cap the delay at `MIN_SHOW_MILLIS`. `onDestroy` already removes pending `VALID` messages, so a deferred message cannot fire after the activity is gone. `LOAD` and `ERR` are not affected. The registration-failure dialog still appears at once, because a minimum display only makes sense for leaving the splash.

For example, suppose `initSplashBg` posts `VALID` 300 ms after `onCreate`. Today the main screen opens at about 300 ms. With the new check, the remaining time is 1500 − 300 = 1200, so the message is reposted and the main screen opens at about 1500 ms. If the account chain is slow and `VALID` arrives at 2000 ms, the remaining time is −500 and the screen opens at once, as it does now. With `method` equal to "app_authorize", the same timing applies and the target is still `AppAuthorizeActivity` with the original data URI.

A Robolectric test should build the activity, send `VALID` straight to the handler while the looper is paused, and confirm that no next activity has been started. After advancing the clock by 1500 ms, `TabLayoutMainActivity` should be started and the splash should be finishing. A second case should set `mStartTime` far enough in the past that the message is handled immediately. The existing tests only build and set up the activity, so they still get the same instance back.

@@ -89,7 +89,16 @@
      * preload subtracts 200 from this, so its offline delay is 800 ms.
      */
     private final int DELAY_MILLIS = 1000;
+    /**
+     * Set in onCreate; the VALID handler measures against it so the splash stays visible for at
+     * least MIN_SHOW_MILLIS before the next screen opens.
+     */
     private long mStartTime;
+    /**
+     * Shortest time the splash is shown. A VALID that arrives earlier is re-posted for the
+     * remaining time; a later one is handled at once.
+     */
+    private static final long MIN_SHOW_MILLIS = 1500;
 
     /**
      * Routing key from the launch extra "method": "app_authorize" opens AppAuthorizeActivity,
@@ -509,6 +518,14 @@
 
             switch (msg.what) {
                 case VALID:
+                    // Too early: drop any queued VALID and post one for the time left. The wait is
+                    // capped so a clock moving backwards cannot stretch it.
+                    long remaining = MIN_SHOW_MILLIS - (System.currentTimeMillis() - mStartTime);
+                    if (remaining > 0) {
+                        removeMessages(VALID);
+                        sendEmptyMessageDelayed(VALID, Math.min(remaining, MIN_SHOW_MILLIS));
+                        return;
+                    }
                     ZyLog.i("搜索应用", "method=" + method);
                     ZyLog.i("搜索应用", "mPreloadResult=" + mPreloadResult);
 
